The two clock checks, checkTimeFlow and checkClockStable, say only that time went back, stood still or moved on, never by how much or from which readings. The message can also rest on two different later readings, so it may not match what the clock showed. Each check should judge a single later reading and log both readings and their difference in milliseconds: as a warning when the clock went back, otherwise at a fine level. The three printed texts stay. It is accepted that "Time stood still!" may appear where the forward message does today.

Both checks take a first millisecond reading and then print one of three fixed sentences. Nothing in that output carries a number. If "Time travelling, woo hoo!" shows up in a console, I learn that some later reading was smaller than the first, but not whether the clock slipped by one millisecond or by an hour. For a probe whose whole purpose is to tell me about the clock, the size of the step is the useful part, and at present it is thrown away.

Simply logging next to the existing branches would not be honest, though. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different instants. Any value I logged would be yet another reading, possibly not the one that picked the sentence. Before I can report the evidence, there has to be a single piece of evidence, so both checks need one stored later reading that drives the comparison and the log record alike.

Two sequences show the difference. With a first reading of 1000, followed by 1000 and then 1001, the present code fails both tests and prints "Ok, time still moving forward", although the first later look saw no movement. With 1000, then 1000, then 999, it prints that same forward sentence even though the clock has just stepped back. Under the new code the one later reading is 1000 in both cases, so the result is "Time stood still!" with a logged delta of 0. A step back that happens after that reading is not seen, but nothing false is claimed about it either.

The consequence is a small visible shift: the equality branch is reached more often than before, because the clock no longer gets a second chance to tick between the tests. I could keep the old odds by storing two later readings and logging both, but that would preserve exactly the ambiguity that makes the forward message unreliable. The wording of the three sentences does not change, and neither does the order in which the outcomes are tested, so anything that matches on those strings keeps working.

I also consider appending the numbers to the printed sentences, and decide against it. That would alter text that something probably compares, and it would give every run the same prominence. The JDK's java.util.logging fits better: it needs no new dependency and it has levels. A backward step is the abnormal outcome, so it goes out at WARNING, which the default configuration writes to the console. Standing still or moving on is routine and goes out at FINE, silent unless someone turns it on. With a first reading of 1000 and a later one of 990, the printed sentence is the same as today, and the log adds "first=1000 ms, later=990 ms, delta=-10 ms".

Both checks need the same record, so I put the formatting and the choice of level in one small private helper instead of writing it twice. A helper brings one trap: java.util.logging infers the calling method from the stack and would name the helper as the source. Passing the class and probe name explicitly through logp keeps the source correct, so a reader can tell checkTimeFlow from checkClockStable. The isLoggable guard avoids building the string when FINE is off.

Some comments stop being true and have to move with the code. The class header says that no method calls another and that the checks compare against later readings in the plural. The comment in checkTimeFlow explains the third reading, and the one in checkClockStable says the clock is re-read on every test. Each should describe the single later reading instead.

A test cannot set the system clock, so it should pin agreement, not a particular outcome. I would attach a handler to the class's logger with the level opened to FINE, capture standard output, run each check, and assert that exactly one record arrives, that it names the right probe, and that the sign of its delta matches the printed sentence. A negative delta must come at WARNING and any other at FINE.

@@ -1,14 +1,18 @@
 /*
- * Groups small probes of the system clock and of exception wrapping. No method keeps state or
- * calls another, so they can run in any order. The clock checks compare a first millisecond
- * reading with later ones and print one of three messages. The Date getters return the current
+ * Groups small probes of the system clock and of exception wrapping. No method keeps state, so
+ * they can run in any order. The clock checks compare a first millisecond reading with one later
+ * reading, print one of three messages and log both readings. The Date getters return the current
  * time, the wrap methods always end by throwing, and the loops only count.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeEight {
+    private static final Logger LOG = Logger.getLogger(ClockProbeEight.class.getName());
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -36,25 +40,41 @@
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        // Each branch test takes a new clock reading, so the equality test sees a third value.
-        // With baseline 1000, reads of 1000 and then 1001 skip both earlier branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the branch and is also the one logged, so the printed message
+        // and the log record cannot disagree. With baseline 1000, a later reading of 1000 prints
+        // the stood-still message and 1001 prints the forward message.
+        long later = System.currentTimeMillis();
+        logReadings("checkTimeFlow", baseline, later);
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static void logReadings(String probe, long first, long later) {
+        // A step backwards is the abnormal outcome, so it goes out at a level that the default
+        // logging configuration shows. The probe is passed as the source method because the
+        // logger would otherwise infer this helper.
+        long delta = later - first;
+        Level level = delta < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ClockProbeEight.class.getName(), probe,
+                    "first=" + first + " ms, later=" + later + " ms, delta=" + delta + " ms");
+        }
+    }
+
     void checkClockStable() {
-        // Marking the reading final only stops it from being reassigned; the comparisons below
-        // still re-read the clock on every test.
+        // Marking the reading final only stops it from being reassigned; the clock is read once
+        // more below, and that second reading decides the branch.
         final long coordinate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coordinate) {
+        final long later = System.currentTimeMillis();
+        logReadings("checkClockStable", coordinate, later);
+        if (later < coordinate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == coordinate) {
+        } else if (later == coordinate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
